The controls on the news screen can stop matching what the screen shows. When a category is being chosen and the top category holds no news, the back button disappears, although it is present at that same level when there is news. After a language change, the display mode label keeps its old wording. The "no information" message also keeps its old text size when the interface settings change. The back button, mode button, list and message should always agree with the current category, display mode and settings, so that nobody is left without a way back.

The state of the news screen's controls is worked out in several unrelated spots, and each one knows only part of the picture. onLoaded sets four visibilities, onAnyInformation sets the same four with its own rules plus a text size, prepareActionView hides the back button, and prepareModeAffichage sets the mode icon and label. Nothing records what the screen is currently showing, so a later event such as a language or settings change has nothing to work from.

The clearest defect is the back button. onLoaded hides it only when the category is 0 and gin.isSelectionCatItem() is false. onAnyInformation looks at the category alone, so it hides the button at category 0 even when a selection is running. Two callbacks that differ only in whether there is news disagree on whether the user may go back.

That combination is a normal one. ViewNewsListShow opens this screen with a start category of 0 and a second value of true, which is probably the selection flag. If the top category is empty at that moment, onAnyInformation receives 0, and the person who came to choose something finds no back button on a screen with nothing to choose.

Take that input through both versions. With a selection running and onAnyInformation(0), the present test id_cat_current == 0 holds, so btn_back becomes GONE. Under the new rule, the button is shown when a selection is running or the category is not 0; the first half is true, so it becomes VISIBLE. For onLoaded(0) with a selection, both versions give VISIBLE, and for either callback with 0 and no selection, both give GONE.

The second gap is in onChangeLanguage. It sets the welcome text, the back text, the title and the message again, but not tv_mode. That label is written in prepareModeAffichage, from txt_mode_list or txt_mode_mini, so it keeps the wording of the previous language until the mode is next applied, either when the screen is prepared again or when the mode button is touched. The third gap has the same shape: tv_infos gets its size from mi.getSizeText() only inside onAnyInformation, while onChangeInterfaceParams only deals with the partner's menu colour.

I could patch each symptom separately: add the selection test to onAnyInformation, a setText to onChangeLanguage and a setTextSize to onChangeInterfaceParams. That is shorter, but it leaves the same rule written in several places, which is how the two callbacks drifted apart. It would also still not tell onChangeInterfaceParams whether the message is on display. I prefer to remember what the content area shows and derive the widgets from that.

Three states are enough: a load still pending, items shown, or the empty message shown. The pending state matters because prepareActionView makes the back button INVISIBLE, not GONE, before any callback arrives, and changes no other visibility there. I keep exactly that: while pending, only the back button is set, and the mode button, list and message stay as they were. A settings change that lands before the first answer therefore cannot reveal a back button too early.

The callbacks then each reduce to recording the reported category and the new state, after which one method applies the visibilities. The id still has to be stored before the back button is decided, since the rule reads id_cat_current, so storing and refreshing sit together in showContent. For items, the mode button and the list are VISIBLE and the message is GONE; for the empty state it is the reverse, with the text size applied as well. These are the same values the callbacks set today, apart from the back button in the selection case.

For the mode, I separate drawing from applying. prepareModeAffichage keeps persisting the value and configuring gin, but the icon and label move to a small method that takes the mode as an argument. A language change should not write the preference or reconfigure gin, so calling prepareModeAffichage from onChangeLanguage would be the wrong tool. Passing the mode in also means the icon shows the mode being applied, without depending on reading back a value that has just been written.

The preference is read in two places today, once when the screen is prepared and once in the touch handler, both with true as the default. The language and settings paths would add two more, and a differing default would be easy to introduce, so I gather the read in isModeList. The key, the stored type and the default stay the same, so a mode saved earlier is read as before. With true stored, a touch still applies false and then reloads the current category.

As an example for the label, suppose list mode is stored and the language changes while news is on display. Today tv_title and tv_infos are set again and tv_mode keeps the old language's rendering of txt_mode_list. With the new lines, onChangeLanguage ends by drawing the mode with the value true, so the label is resolved again from txt_mode_list. If mini mode is stored, the value is false and txt_mode_mini is used instead. The icon is set again too, which is harmless.

In onChangeInterfaceParams the refresh has to stand apart from the tinting. The tinting works on a drawable layer and its failures are caught and logged, so placing the refresh inside the same try would let a bad background suppress it, or let a failing refresh suppress the colour. I call it after that block, and refreshDisplay has its own catch in the file's usual logging style. The method may run before anything is loaded; the initial state is pending, so the back button is simply made INVISIBLE and the stored mode is drawn, both of which prepareActionView does again.

There are limits I accept. The text size of items already in the list is handed to gin by setConfiguration, and changing it live would probably need a reload, which I do not want a settings change to trigger. I also rely on the back handler leaving the screen when a selection is running; that is probably what it does, given the rule in onLoaded, but it should be checked together with the newly visible button. The comment on id_cat_current says the callbacks hide the button at 0, so it needs to mention the selection exception.

A test should pin the back button for both callbacks across category 0 and a non-zero category such as 5, with and without a selection: only 0 without a selection gives GONE. It should also check that preparing the screen leaves the button INVISIBLE until a callback arrives, even if a settings change comes in between. Two further checks cover the rest: a language change redraws the mode label without altering the stored mode, and a settings change while the empty message is up applies the new size to it.

@@ -49,9 +49,23 @@
 	private TextView tv_infos = null;
 	private LinearLayout btnAccueil = null;
 	/**
-	 * Category whose news is shown; 0 is the level where the load callbacks hide the back button.
+	 * Category whose news is shown; 0 is the top level, where the back button is hidden unless a
+	 * category selection is running.
 	 */
 	private int id_cat_current = 0;
+	/**
+	 * What the content area shows: a load that has not answered yet, the items of the category, or
+	 * the message saying that there is no information.
+	 */
+	private enum TStateContent {
+		tscPending,
+		tscItems,
+		tscEmpty
+	}
+	/**
+	 * Recorded by showContent, so that the controls can be refreshed without a new load.
+	 */
+	private TStateContent state_content = TStateContent.tscPending;
 	/**
 	 * Set only after every lookup and listener above has succeeded; onChangeInterfaceParams does
 	 * nothing while it is false.
@@ -107,14 +121,13 @@
 	public boolean prepareActionView() {
 		boolean result = false;
 		try {
-			// Stays hidden until a load callback decides whether a parent level exists.
-			this.btn_back.setVisibility(View.INVISIBLE);
+			// The back button stays hidden until a load callback tells what the category holds.
+			showContent(this.id_cat_current, TStateContent.tscPending);
 			this.preparePositionBtnNavigation();
 
 			// Re-applying the stored mode also configures gin before loadNews, so the list is
 			// built in the persisted mode.
-			boolean bTypeBtnShow = SharedInfosPrefs.getDataBoolean(KEY_TYPE_BTN_SHOW, mi.getActivityMain(), true);
-			prepareModeAffichage(bTypeBtnShow);
+			prepareModeAffichage(isModeList());
 
 			result = gin.loadNews(this.id_cat_current);
 		} catch (Exception e) {
@@ -164,6 +177,8 @@
 			this.btn_back.setText(R.string.txt_btn_back);
 			this.tv_title.setText(R.string.txt_btn_news_infos);
 			this.tv_infos.setText(R.string.txt_info_any_information);
+			// Only redraws the label and icon; the stored mode and gin are left alone.
+			refreshMode(isModeList());
 		} catch (Exception e){
 			GestionLog.logError("ViewNewsInfos.onChangeLanguage : " + e.getMessage());
 		}
@@ -187,6 +202,8 @@
 		} catch (Exception e){
 			GestionLog.logError("ViewNewsInfos.onChangeInterfaceParams : " + e.getMessage());
 		}
+		// Outside the block above, so that a failed tint does not prevent the refresh.
+		refreshDisplay();
 	}
 
 	private void preparePositionBtnNavigation() {
@@ -206,10 +223,67 @@
 		// Every call persists the mode, so the toggle in OnTouchBtnMode always inverts the last
 		// mode applied.
 		SharedInfosPrefs.setDataBoolean(KEY_TYPE_BTN_SHOW, mode, mi.getActivityMain());
+		refreshMode(mode);
+
+		gin.setConfiguration(mi.getSizeText(), mi.getContextInterface().getResources().getInteger(R.integer.MAX_ITEM_LIST_NEWS), mode);
+	}
+
+	/**
+	 * Stored display mode: true for the list, which is also the default, false for mini.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean isModeList() {
+		return SharedInfosPrefs.getDataBoolean(KEY_TYPE_BTN_SHOW, mi.getActivityMain(), true);
+	}
+
+	/**
+	 * Draws the icon and the label of the mode button, without storing or applying the mode.
+	 */
+	private void refreshMode(boolean mode) {
 		this.iv_mode.setImageDrawable(mi.getDrawableFromAttrId(mode?R.attr.icon_mode_list:R.attr.icon_mode_mini));
 		this.tv_mode.setText(mode?R.string.txt_mode_list:R.string.txt_mode_mini);
-
-		gin.setConfiguration(mi.getSizeText(), mi.getContextInterface().getResources().getInteger(R.integer.MAX_ITEM_LIST_NEWS), mode);
+	}
+
+	/**
+	 * Records the category and what is shown for it, then brings the controls in line.
+	 */
+	private void showContent(int id_cat, TStateContent state) {
+		this.id_cat_current = id_cat;
+		this.state_content = state;
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		// Until a load has answered, only the back button is touched.
+		if (this.state_content == TStateContent.tscPending) {
+			this.btn_back.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean bItems = (this.state_content == TStateContent.tscItems);
+		this.ll_btn_mode.setVisibility(bItems ? View.VISIBLE : View.GONE);
+		this.gvContentItems.setVisibility(bItems ? View.VISIBLE : View.GONE);
+		this.tv_infos.setVisibility(bItems ? View.GONE : View.VISIBLE);
+		if (!bItems) {
+			this.tv_infos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mi.getSizeText());
+		}
+		this.btn_back.setVisibility(hasBackTarget() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A running selection can always be left; otherwise only category 0 has nothing above it.
+	 */
+	private boolean hasBackTarget() {
+		return gin.isSelectionCatItem() || (this.id_cat_current != 0);
+	}
+
+	private void refreshDisplay() {
+		try {
+			refreshMode(isModeList());
+			refreshContent();
+		} catch (Exception e) {
+			GestionLog.logError("ViewNewsInfos.refreshDisplay : " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -232,7 +306,7 @@
 					mi.hideKeyboard();
 					// Inverts the stored value, e.g. stored true (list) becomes false (mini), then
 					// reloads the same category in the new mode.
-					prepareModeAffichage(!SharedInfosPrefs.getDataBoolean(KEY_TYPE_BTN_SHOW, mi.getActivityMain(), true));
+					prepareModeAffichage(!isModeList());
 					gin.loadNews(id_cat_current);
 					return true;
 				}
@@ -295,26 +369,15 @@
 
 		@Override
 		public void onLoaded(int id_cat_parent) {
-			ll_btn_mode.setVisibility(View.VISIBLE);
-			tv_infos.setVisibility(View.GONE);
-			gvContentItems.setVisibility(View.VISIBLE);
 			// Adopts the id reported by gin, so the next back press starts from the level actually
 			// displayed.
-			id_cat_current = id_cat_parent;
-			btn_back.setVisibility(((id_cat_current == 0) && (!gin.isSelectionCatItem())) ? View.GONE : View.VISIBLE);
+			showContent(id_cat_parent, TStateContent.tscItems);
 		}
 
 		@Override
 		public void onAnyInformation(int id_cat) {
-			// No items: the mode button and list are hidden and the message is shown at the
-			// interface text size; the back button stays visible except at category 0.
-			id_cat_current = id_cat;
-			ll_btn_mode.setVisibility(View.GONE);
-			btn_back.setVisibility(id_cat_current == 0 ? View.GONE : View.VISIBLE);
-			tv_infos.setVisibility(View.VISIBLE);
-			tv_infos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mi.getSizeText());
-			gvContentItems.setVisibility(View.GONE);
-			
+			// No items: the message takes the place of the mode button and the list.
+			showContent(id_cat, TStateContent.tscEmpty);
 		}
 		
 	}
